The order-detail card shows the price exactly as it arrives, so a plain amount such as "1299" appears as a bare number with no currency symbol or grouping. The bind code already builds an en-IN currency formatter but throws the result away. Plain numeric prices should be shown in the currency format of a locale, en-IN unless the screen asks for another. Values that are not plain numbers, such as already-formatted prices, "Free" or empty, should stay as they are. Screens that want the raw text should be able to switch formatting off.

Today the bind step puts `searchResult.email`, which this adapter treats as the price, straight into `priceView` with `setText`. Just above that, it creates `new Locale("en", "IN")` and calls `NumberFormat.getCurrencyInstance(locale)`, then drops the returned formatter. Both classes are already imported for that purpose. So someone meant to format the price in rupees and never wired it in. A plain value like "1299" is shown as "1299", while some other parts of the card, such as the quantity and status lines, are formatted for display.

What I want is a price shown in the adapter's currency format whenever the incoming string is a plain number, and left alone otherwise. The data probably comes from a server in more than one shape. Some rows may already carry a symbol and grouping, and some may hold words. Reformatting those would at best do nothing and at worst throw, so the rule has to be "format only what parses cleanly, pass everything else through".

I keep the formatter in a final field, `priceFormat`, built once in the constructor, instead of building it on every bind the way the current dead lines do. Binds run on the main thread, so sharing one `NumberFormat` instance between them is safe. The locale is a constructor argument on a new four-argument constructor. The existing three-argument constructor, which the order details activity uses, delegates to it with en-IN, so that call site keeps compiling and gets rupee formatting by default. I chose a constructor argument over a mutable locale field because the formatter is derived from the locale. A later field write would leave the two out of step unless every write also rebuilt the formatter.

For the on/off switch I follow this adapter's own pattern: `selectedIndex` and `pendingIndex` are plain public mutable fields that other classes write directly. A public `formatPrices` boolean, defaulting to true, fits that style. A screen that needs the raw string sets it to false before the list is bound. Because `getItemCount` and binding read state live, a screen that changes it afterwards has to notify the adapter, the same way it must after changing `items`.

The conversion lives in a public `formatPrice(String)` method so it can be tested without inflating a view. It returns the input untouched when formatting is off or the input is null. `TextView.setText(null)` currently shows an empty field, and passing null through keeps that. It trims the value and returns the original for an empty or blank string, so "" stays "" exactly as today. Otherwise it tries `Double.parseDouble` on the trimmed text. A `NumberFormatException` means "not a plain number" and the original string comes back. `parseDouble` also accepts "NaN" and "Infinity", and formatting those as currency makes no sense, so those values are passed through as well.

Two examples show the difference. With `email` = "1299", the card shows "1299" today. With the default locale, it will show the en-IN currency form of 1299, typically something like a rupee sign followed by "1,299.00". The exact symbol and grouping come from the platform's locale data, so a test should compare against `NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(1299d)` rather than a hard-coded string. With `email` = "Free", or a value that already contains a symbol or commas, `parseDouble` fails and the card shows the same text as today.

Some edge cases are worth calling out. Leading or trailing spaces around a number, " 450 ", are trimmed before parsing, so they are formatted too. Values the parser accepts in unusual notation, such as "1e3", are formatted as 1000. I think that is acceptable, since they are numbers. A negative amount goes through the formatter's own negative pattern. Values with grouping commas are not stripped and re-parsed on purpose: a comma could be a decimal separator in another locale's data, and guessing would risk showing a wrong amount.

The dead `Locale` and `NumberFormat` lines in the bind step go away, because the field now does their job. I leave a short comment there that names `email` as the price source, since the field name alone does not suggest that. The file's opening description lists "several text fields". I extend it to say the price is shown in currency form when it is a plain number, so the summary stays true.

Nothing else in the card changes. The images, the quantity, variant and linked sections, the status prefix, the star and both nested lists keep their current logic and order. The listener and the selection fields are untouched, so the handler and click classes that cast `listener` to `OrderDetailsHolder` or write `selectedIndex` and `pendingIndex` behave as before. `java.util.Locale` is already imported, so the new constructor needs no new import.

A test should pin down several cases. A plain integer and a decimal such as "99.5" come back equal to the en-IN formatter's output by default. Passing `Locale.US` to the four-argument constructor changes the output to that locale's currency form. The following return the exact input: null, "", "   ", "Free", "NaN" and a string that already contains a comma. With `formatPrices` set to false, "1299" comes back as "1299".

@@ -1,6 +1,7 @@
 /*
  * Binds each SearchResult in a shared list to an order-detail card. A card gets two Glide images,
- * several text fields, quantity, variant and linked-product sections shown only for non-empty
+ * several text fields (the price in currency form when it is a plain number), quantity, variant
+ * and linked-product sections shown only for non-empty
  * strings, a styled "Status:" prefix, a rating star and two nested lists. Each bind creates fresh
  * click listeners and nested adapters that hold this adapter, so their callbacks can reach its
  * state. selectedIndex and pendingIndex are plain mutable fields that other classes set directly;
@@ -52,15 +53,33 @@
      * Set back to 0 by ResetSelectionTask, which reaches this adapter through OrderItemCallback.
      */
     public int pendingIndex = 0;
+    /**
+     * When false, the price is shown exactly as it arrives. Set it before binding, or notify the
+     * adapter after changing it.
+     */
+    public boolean formatPrices = true;
+    /**
+     * Currency formatter for plain numeric prices, built once from the constructor's locale.
+     */
+    public final NumberFormat priceFormat;
 
     /**
      * The holder is stored as the OrderCallback listener, so OrderDetailsHolder must implement
      * that interface.
      */
     public OrderDetailsAdapter(ArrayList<SearchResult> arrayList , Context context, OrderDetailsHolder orderDetailsHolder) {
+        this(arrayList, context, orderDetailsHolder, new Locale("en", "IN"));
+    }
+
+    /**
+     * Same as the three-argument constructor, but plain numeric prices are formatted in the
+     * currency of priceLocale instead of en-IN.
+     */
+    public OrderDetailsAdapter(ArrayList<SearchResult> arrayList , Context context, OrderDetailsHolder orderDetailsHolder, Locale priceLocale) {
         this.items = arrayList;
         this.context = context;
         this.listener = orderDetailsHolder;
+        this.priceFormat = NumberFormat.getCurrencyInstance(priceLocale);
     }
 
     @Override
@@ -91,9 +110,8 @@
         // type is the image source for productImage, with the same placeholder for loading and
         // failure.
         Glide.with(activity).load(searchResult.type).placeholder(R.drawable.default_image_placeholder).error(R.drawable.default_image_placeholder).into(orderViewHolder.productImage);
-        Locale locale = new Locale("en", "IN");
-        NumberFormat.getCurrencyInstance(locale);
-        orderViewHolder.priceView.setText(searchResult.email);
+        // email carries the price; plain numbers are shown in the adapter's currency format.
+        orderViewHolder.priceView.setText(formatPrice(searchResult.email));
         orderViewHolder.modelNumView.setText(searchResult.state);
         orderViewHolder.linkedProductView.setText(searchResult.city);
         orderViewHolder.proNameView.setText(searchResult.address);
@@ -187,6 +205,31 @@
         // gives it a path back to this adapter.
         AdditionalInfoAdapter additionalInfoAdapter = new AdditionalInfoAdapter(searchResult.faqs ,new OrderItemCallback( this));
         orderViewHolder.additionalRecyclerView.setAdapter(additionalInfoAdapter);
+    }
+
+    /**
+     * Returns raw in priceFormat's currency form when it parses as a finite number, for example
+     * "1299". Null, blank, NaN, infinite or non-numeric values, such as "Free" or prices that
+     * already carry a symbol or commas, come back unchanged. When formatPrices is false, raw is
+     * always returned as is.
+     */
+    public String formatPrice(String raw) {
+        if (!formatPrices || raw == null) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw;
+            }
+            return this.priceFormat.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
